The screen tests repeat the same Robolectric plumbing over and over. Each one spells out the full buildActivity(...).setup().get() chain, calls shadowOf(getMainLooper()).idleFor(...) by hand, and reads the launched screen through a long getNextStartedActivity().getComponent().getClassName() chain. The intent of each test is buried under that plumbing.

The launch check is also fragile. If a screen never starts the next one, the chain throws a NullPointerException instead of failing with a readable reason.

I'd like these steps to read as named actions. A missing launch should fail with a message that says which screen started nothing. Every check the tests make today must keep its current strength.

Almost every test in this class does three mechanical things. It builds a screen with Robolectric.buildActivity(X.class).setup().get(). It moves the main looper's fake clock with shadowOf(getMainLooper()).idleFor(...). Two of the tests then check which screen was launched by reading shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The wifiCalling helper already wraps the first step for WifiCallingActivity, because that screen needs an intent with extras. The other screens still repeat the raw chain. The thank-you test repeats it twice and idles the looper three times.

The clock-moving calls matter most for readability. In the thank-you test the point is the timeline: 1900 ms with nothing started, then 100 ms more and the dashboard is up. Then a second screen where back is pressed and two seconds pass with no launch. Written as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900)), each step carries more shadow plumbing than meaning. A short advance(Duration) helper lets the durations stand out. It still passes the same Duration to idleFor, so every timing boundary the test pins stays exactly where it is.

The launch check is the weakest spot. getNextStartedActivity() returns null when nothing was started, and the chain calls getComponent() on that result straight away. Take the thank-you screen as an example: if a change ever stretched its delay past 2000 ms, the assertion line would throw a NullPointerException inside the test. JUnit would report an error, not a failed assertion, and the trace would point at a null dereference rather than at the missing dashboard. The same holds for the wifi-calling screen if tapping ll_button stopped launching CountryListActivity.

I want one helper, assertStarted(expected, from), that first reads the started intent into a local. It then asserts that the intent is not null, with a message naming the screen it came from, and only then compares the component's class name with expected.getName(). For the thank-you case with nothing started, the failure now reads "no activity was started from ThankyouActivity". For the wifi-calling case it reads "no activity was started from WifiCallingActivity". When the right screen is started, both versions pass exactly as before. When the wrong screen is started, both fail on the class name comparison. The check is therefore sharper in one case and unchanged in the others.

This needs assertNotNull. The file imports assertEquals, assertNull and assertTrue statically but not assertNotNull, so I add that static import beside the others.

For building screens, a generic launch(Class<T>) bounded by Activity returns Robolectric.buildActivity(screen).setup().get(). Robolectric's buildActivity is already generic on the activity class, so the return type flows through. The call sites keep their concrete types, such as DeviceInformationActivity info and ThankyouActivity thankyou, with no casts. That matters because the device info test reads info.binding directly.

I considered folding launch and advance into one "launch and settle" helper, since the device info and other-devices tests both idle for a second right after building. The window insets test and the back-press half of the thank-you test must not idle after building, though. The thank-you timeline in particular depends on starting the clock from the moment of setup. Keeping the two helpers separate preserves each test's exact sequence. The existing comments explaining why a given test idles can stay in place, directly above the advance call they describe.

I leave the wifiCalling helper's own buildActivity call alone, since it passes an intent and the new launch helper deliberately takes only a class. The deprecated onBackPressed call in the thank-you test also stays as it is. Replacing it with a dispatcher call would depend on what ThankyouActivity extends and overrides, and that is not what this cleanup is about.

Some edge cases need thought. Every use of getNextStartedActivity that expects null stays as a plain assertNull. Those checks are already clear and do not need the helper. The class header comment describes moving the main looper's clock with idleFor, and that stays true because advance calls idleFor. Utils.pending is still reset by the @Before method, and the ShadowBuild ordering in wifiCallingBranches is untouched.

After the change the tests should still pin the same facts. The thank-you dashboard appears after more than 1900 ms and no later than 2000 ms, and the screen finishes. Pressing back finishes it and no dashboard appears within two seconds. The wifi-calling button leads to CountryListActivity after two seconds. The device info and other-devices screens show their texts after one second and finish on the back icon. The only behavioural difference is that a missing launch now fails with a named message, not a null dereference.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,26 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a screen through create, start and resume, as a plain launch with no extras would. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Moves the main looper's fake clock on, running any work that was posted within that time. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is the expected one. When
+     * nothing was started this fails with a message naming the screen, not a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Starts WifiCallingActivity as a caller would, with a Datalist from the server's JSON (or none). */
@@ -94,10 +115,10 @@
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 
-        DeviceInformationActivity info = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+        DeviceInformationActivity info = launch(DeviceInformationActivity.class);
         // One second of fake time lets any work the activity posted to the main looper finish
         // before the tabs are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("Device Info", info.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Network Info", info.binding.tabLayout.getTabAt(1).getText().toString());
         assertEquals("Manufacturer: Acme", text(info, R.id.tv_manufacturer));
@@ -129,8 +150,8 @@
         // The launch is not immediate, so two seconds of fake time run first. Only then is the
         // started intent read.
         steps.findViewById(R.id.ll_button).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(CountryListActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofSeconds(2));
+        assertStarted(CountryListActivity.class, steps);
         // rl_button closes the screen.
         steps.findViewById(R.id.rl_button).performClick();
         assertTrue(steps.isFinishing());
@@ -165,9 +186,9 @@
 
     @Test
     public void otherDevicesShowsStepsAndCloses() {
-        OtherDevicesActivity other = Robolectric.buildActivity(OtherDevicesActivity.class).setup().get();
+        OtherDevicesActivity other = launch(OtherDevicesActivity.class);
         // One second of fake time lets the screen's posted work run before step 4 is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("4. Turn on Wi-Fi Calling.", text(other, R.id.tv_step4));
         other.findViewById(R.id.iv_back).performClick();
         assertTrue(other.isFinishing());
@@ -176,7 +197,7 @@
     @Test
     public void windowInsetsApiTurnsOnlyTheLightStatusBarsOnAndOff() {
         // The activity is built only so that a real window can supply a WindowInsetsController.
-        OtherDevicesActivity other = Robolectric.buildActivity(OtherDevicesActivity.class).setup().get();
+        OtherDevicesActivity other = launch(OtherDevicesActivity.class);
         WindowInsetsController controller = other.getWindow().getInsetsController();
         int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
         // The starting appearance is kept so the checks prove that only the light-status-bars bit
@@ -191,21 +212,21 @@
 
     @Test
     public void thankyouOpensDashboardAfterTwoSecondsAndBackLeaves() {
-        ThankyouActivity thankyou = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        ThankyouActivity thankyou = launch(ThankyouActivity.class);
         // After 1900 ms nothing has started, and after 100 ms more the dashboard has. This pins
         // the delay to a point after 1900 ms and no later than 2000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(Duration.ofMillis(1900));
         assertNull(shadowOf(thankyou).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(thankyou).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofMillis(100));
+        assertStarted(DashboardActivity.class, thankyou);
         assertTrue(thankyou.isFinishing());
 
-        ThankyouActivity again = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        ThankyouActivity again = launch(ThankyouActivity.class);
         // Back finishes the screen straight away. The two seconds of idling that follow show that
         // no dashboard is started later.
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertNull(shadowOf(again).getNextStartedActivity()); // leaving cancels the dashboard
     }
 }
